While a calculation sheet is being read, a value can land in a section that has already closed. A NumeroDomus found after DatiBeneficiario ends overwrites the beneficiary's number, one placed directly under DomandePrecedenti overwrites the application before it, and a Domanda after that list ends still joins it. The user would then see wrong figures with no error. Each value should count only when its nearest enclosing section is the one it belongs to, and should otherwise be ignored. Informazioni should still be accepted anywhere, and a parse that breaks off must not affect where the next one puts its values.

The handler keeps one current object per section and fills it from endElement. Every closing tag goes through a single long when, which picks a field from the tag name and, for NumeroDomus alone, from the inPreviousApplications flag. Nothing in that when asks whether the section owning the field is still open, so the branch for a beneficiary field works just as well long after DatiBeneficiario has closed.

That matters because closing a section does not let go of its object. The branch for beneficiaryTag assigns beneficiary to prospetto?.datiBeneficiarioVO, and the beneficiary property goes on pointing at the same instance. A later write through beneficiary therefore changes the sheet that has already been assembled. The duration, previous application and salary objects are handled in the same way.

NumeroDomus is the tag where this bites most easily, since the code itself notes that it occurs both in the beneficiary data and in each previous application. The only thing separating the two is inPreviousApplications. When the flag is false the number goes to the beneficiary, whatever element is actually open, and the comment on clearing the flag says outright that any later NumeroDomus goes back to the beneficiary.

Take a sheet where DatiBeneficiario holds NumeroDomus 111 and closes, followed by a DatiRetributivi that happens to hold a NumeroDomus 222. Today the second closing tag finds the flag false and writes 222 into the beneficiary, which prospetto already holds, so the finished result shows 222. With the new lines the innermost open section is DatiRetributivi, whose fields do not include that tag, and the beneficiary keeps 111.

The list has a similar weakness. Suppose DomandePrecedenti contains one Domanda with NumeroDomus 333, and after that Domanda closes a NumeroDomus 444 sits directly under DomandePrecedenti. The flag is still true and previousApplication still refers to the object just added, so today its number ends up as 444. Under the new lines the innermost section is the list itself, which has no fields of its own, so the entry stays at 333.

A Domanda that arrives after the list has closed goes wrong as well. Its closing tag calls add on previousApplications, and that is the very list already given to prospetto, so the result silently gains an entry that was never inside DomandePrecedenti. I want that element still to be tracked as a section, so that its fields cannot leak elsewhere, but to be added only while inPreviousApplications is true. That gives the flag a precise remaining job.

The root cause is that position is lost, so the remedy is to record it. I keep a small list of open section tags, pushed at the start tag and popped at the end tag, and choose the fields by its last entry. Well-formed XML guarantees that a closing section tag matches the innermost open one, so removing the last entry is always right when a parser drives the handler.

The obvious smaller alternative is to set beneficiary, benefitDuration and the others to null once they are attached. That would stop the late overwrites, but these are public properties and somebody may read them after the parse, so emptying them is a wider change than I want. It would also do nothing for a tag sitting in the wrong section while its owner is still open. More flags in the manner of inPreviousApplications would need one per section and still would not say which is innermost.

A stack also copes with nesting in a way a single current-section variable would not. If a sheet places DurataPrestazione inside DatiBeneficiario, the inner section takes the fields until it closes, and then the outer one is in charge again. An unknown wrapper element inside a section is not pushed, so a field inside such a wrapper still reaches the section around it.

With position known, the long when splits naturally. Each section gets its own function holding only its tags, closing a section becomes a separate step, and endElement is left to decide between the two. The branches for most fields can stay as they stand, with the same property and the same text.toString(). NumeroDomus now appears once in the beneficiary function and once in the application function, and neither has to consult the flag.

Informazioni is the exception I keep on purpose. It belongs to prospetto rather than to any section, and today it is accepted wherever it closes. There is no second owner it could be confused with, so restricting it would only risk losing text that currently gets through. It is checked before the per-section choice, which keeps it independent of what is open.

Recorded position brings one new hazard: a parse that stops with an exception midway leaves entries in the list, and a second parse on the same handler would start as though those sections were open. The flag already has that problem today. I clear both in startDocument, which a SAX parser calls before any element. I leave prospetto and the section objects alone there, because a section only receives values after its start tag has made a fresh object. The fragment that uses this class builds it with no arguments, and that still works.

There is one compatibility point to check rather than assume. If the service really sends some field outside its section, that value reaches the result today and would be dropped afterwards. The grouping of tags in the code suggests this is probably not the normal layout, but a representative sheet should be run through before release. Tag comparison still ignores case: the section lookup does so too and returns the handler's own spelling, so later comparisons on the list are exact without harm.

A test should pin the two inputs above, expecting 111 for the beneficiary and 333 for the application, and a Domanda after the list closes, expecting the list size not to grow. It should also cover an ordinary well-ordered sheet with all four sections filled, a section nested in another whose outer fields continue after the inner one closes, Informazioni inside a section, and a handler reused after a document that breaks off inside DomandePrecedenti.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProspettoCalcoloVO from a SAX stream of a calculation sheet. startElement resets the
  * shared text buffer and creates a fresh value object when a section opens. characters fills that
- * buffer. endElement copies the buffer into a field of whichever object is current, and attaches
- * each finished section to prospetto when the section's closing tag arrives. Tag names are matched
+ * buffer. endElement copies the buffer into a field of the innermost open section, ignores a tag
+ * which that section does not own, and attaches each finished section to prospetto when the
+ * section's closing tag arrives. Informazioni alone is taken at any position. Tag names are matched
  * ignoring case, and all values are stored as raw strings. A section is kept only if its enclosing
  * object already exists, so anything that closes before GetProspettoCalcolo has opened is dropped.
  */
@@ -65,10 +66,28 @@
     var salaryData: DatiRetributiviVO? = null
 
     /**
-     * True between the opening and closing of DomandePrecedenti; it decides whether NumeroDomus
-     * belongs to the current previous application or to the beneficiary.
+     * True between the opening and closing of DomandePrecedenti; it decides whether a finished
+     * Domanda joins the list of previous applications.
      */
     var inPreviousApplications = false
+
+    /**
+     * Tags of the elements that own fields or entries of their own.
+     */
+    private val sectionTags =
+        listOf(beneficiaryTag, durationTag, previousApplicationsTag, applicationTag, salaryDataTag)
+
+    /**
+     * Sections opened and not yet closed, outermost first. The last one owns the fields being read.
+     */
+    private val openSections = ArrayList<String>()
+
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier parse may have stopped inside a section, so the position starts afresh.
+        openSections.clear()
+        inPreviousApplications = false
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -80,51 +99,60 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // DatiBeneficiarioVO
-
+        val section = sectionTagFor(localName)
+        when {
+            section != null -> closeSection(section)
+            // Informazioni can only belong to the sheet itself, so its position does not matter.
+            localName.equals(informationTag, true) -> prospetto?.informazioni = text.toString()
+            // DomandePrecedenti has no fields of its own, so it has no branch here.
+            else -> when (openSections.lastOrNull()) {
+                beneficiaryTag -> storeBeneficiaryField(localName)
+                durationTag -> storeDurationField(localName)
+                applicationTag -> storeApplicationField(localName)
+                salaryDataTag -> storeSalaryField(localName)
+            }
+        }
+    }
+
+    // DatiBeneficiarioVO
+
+    private fun storeBeneficiaryField(localName: String?) {
         when {
             localName.equals(beneficiaryNameTag, true) -> beneficiary?.beneficiario = text.toString()
             localName.equals(benefitInPaymentTag, true) -> beneficiary?.prestazioneInPagamento = text.toString()
-            // NumeroDomus appears both in the beneficiary data and in each previous application,
-            // so the flag set in startElement picks the target.
-            localName.equals(domusNumberTag, true) -> {
-                if (inPreviousApplications) {
-                    previousApplication?.numeroDomus = text.toString()
-                } else {
-                    beneficiary?.numeroDomus = text.toString()
-                }
-            }
-            // Closing a section tag hands the filled object to prospetto; the same pattern repeats
-            // for DurataPrestazione, DomandePrecedenti and DatiRetributivi.
-            localName.equals(beneficiaryTag, true) -> prospetto?.datiBeneficiarioVO = beneficiary
-
-            // DurataPrestazioneVO
-
+            localName.equals(domusNumberTag, true) -> beneficiary?.numeroDomus = text.toString()
+        }
+    }
+
+    // DurataPrestazioneVO
+
+    private fun storeDurationField(localName: String?) {
+        when {
             localName.equals(dateFromTag, true) -> benefitDuration?.dataDal = text.toString()
             localName.equals(daysTag, true) -> benefitDuration?.giorni = text.toString()
             localName.equals(previousWeeksTag, true) -> benefitDuration?.numeroSettimanePrecedenti = text.toString()
             localName.equals(succeedingWeeksTag, true) -> benefitDuration?.numeroSettimaneSuccesive = text.toString()
             localName.equals(contributionPeriodsTag, true) -> benefitDuration?.periodiContributiviUtilizzati = text.toString()
-            localName.equals(durationTag, true) -> prospetto?.durataPrestazioneVO = benefitDuration
-
-            // DomandePrecedentiVO
-
+        }
+    }
+
+    // DomandePrecedentiVO
+
+    private fun storeApplicationField(localName: String?) {
+        when {
+            localName.equals(domusNumberTag, true) -> previousApplication?.numeroDomus = text.toString()
             localName.equals(benefitTypeTag, true) -> previousApplication?.tipoPrestazione = text.toString()
             localName.equals(activityEndDateTag, true) -> previousApplication?.dataCessazioneAttivita = text.toString()
             localName.equals(theoreticalDurationDaysTag, true) -> previousApplication?.durataTeoricaGiorni = text.toString()
             localName.equals(effectiveDurationDaysTag, true) -> previousApplication?.durataEffettivaGiorni = text.toString()
             localName.equals(contributionWeeksTag, true) -> previousApplication?.settimaneContribuzioneUtilizzate = text.toString()
-            // Each Domanda start tag creates a new DomandePrecedentiVO, so each closing tag
-            // appends the object just filled to the list.
-            localName.equals(applicationTag, true) -> previousApplications?.add(previousApplication!!)
-            localName.equals(previousApplicationsTag, true) -> {
-                prospetto?.listaDomandePrecedenti = previousApplications
-                // Clearing the flag sends any later NumeroDomus back to the beneficiary.
-                inPreviousApplications = false
-            }
-
-            // DatiRetributiviVO
-
+        }
+    }
+
+    // DatiRetributiviVO
+
+    private fun storeSalaryField(localName: String?) {
+        when {
             localName.equals(grossSalaryTag, true) -> salaryData?.retribuzioneLorda = text.toString()
             localName.equals(workedWeeksTag, true) -> salaryData?.settimaneLavorate = text.toString()
             localName.equals(monthlyAverageSalaryTag, true) -> salaryData?.retribuzioneLordaMediaMensile = text.toString()
@@ -132,11 +160,36 @@
             localName.equals(monthlyBenefitGrossAmountTag, true) -> salaryData?.importoLordoMensileIndennitaGalviria = text.toString()
             localName.equals(fourYearSalaryTag, true) -> salaryData?.retribuzioneLordaTotaleQuadriennio = text.toString()
             localName.equals(grossAmountYearTag, true) -> salaryData?.annoImportoLordo = text.toString()
-            localName.equals(salaryDataTag, true) -> prospetto?.datiRetributiviVO = salaryData
-
-            // ProspettoCalcoloVO
-
-            localName.equals(informationTag, true) -> prospetto?.informazioni = text.toString()
+        }
+    }
+
+    /**
+     * Returns the section tag that matches localName, in the spelling used here, or null when the
+     * element is not a section.
+     */
+    private fun sectionTagFor(localName: String?): String? = sectionTags.find { it.equals(localName, true) }
+
+    /**
+     * Leaves the innermost section and hands its filled object to prospetto or to the list.
+     */
+    private fun closeSection(section: String) {
+        // Elements nest properly, so the section being closed is always the last one opened.
+        openSections.removeAt(openSections.size - 1)
+
+        when (section) {
+            beneficiaryTag -> prospetto?.datiBeneficiarioVO = beneficiary
+            durationTag -> prospetto?.durataPrestazioneVO = benefitDuration
+            applicationTag -> {
+                // A Domanda outside DomandePrecedenti must not extend a list already handed over.
+                if (inPreviousApplications) {
+                    previousApplications?.add(previousApplication!!)
+                }
+            }
+            previousApplicationsTag -> {
+                prospetto?.listaDomandePrecedenti = previousApplications
+                inPreviousApplications = false
+            }
+            salaryDataTag -> prospetto?.datiRetributiviVO = salaryData
         }
     }
 
@@ -163,5 +216,9 @@
             localName.equals(applicationTag, true) -> previousApplication = DomandePrecedentiVO()
             localName.equals(salaryDataTag, true) -> salaryData = DatiRetributiviVO()
         }
+
+        // From here until its closing tag, or until a nested section opens, this section owns the
+        // fields that are read.
+        sectionTagFor(localName)?.let { openSections.add(it) }
     }
 }
